The flash count the tests rely on is not dependable. It is computed by splitting the board log on the flash marker and taking the number of parts. Java drops trailing empty parts, so while the log ends exactly with the marker the count is one lower than after more text follows it. A single real flash can therefore look like none, or a later line can look like an extra flash. The count should be the true number of flashes in the log.

The flash helper should also take back the listener it hangs on the shared read button. The test that flashes before writing should check that its flash really happened.

The helper `flashes()` returns `TestBoard.log().split("register flash").length`. Its comment says that only the difference between two calls matters. That only holds if the number of parts grows by exactly one per flash, and with `String.split` it does not. The one-argument `split` uses limit zero, which removes every trailing empty string from the result. When the log ends with the marker, the empty piece after it is dropped. When something follows the marker, that piece is counted.

Take a log that reads "…read 0x20\n" before the flash. `split` finds no match and returns the whole string, so the count is 1. Now suppose the log reads "…read 0x20\nregister flash" at the moment `jBRead` is enabled again. The parts are "…read 0x20\n" and "", the trailing "" is dropped, and the count is still 1. `flash()` then returns 1. `flashReachesTheBoardBeforeTheButtonsAreFree` expects `before + 1`, which is 2, and fails although exactly one flash happened.

If instead the marker line is followed by more text, say a newline, the old count goes from 1 to 2 and the test passes. So the result depends on how the board happens to finish its log line, not on how many flashes it made. The same effect runs the other way. A count taken while the log ends with the marker rises by one as soon as any later line is appended, with no new flash.

The fix is to count occurrences of the marker directly. I walk through the log with `indexOf`, starting each search just past the previous match, and count the hits. That number is the true number of flashes no matter what follows the last one. It is 0 for an empty log, where the old code returned 1, and 1 for a log that is only the marker, where the old code returned 0. I keep the marker in a static constant `FLASH`, because the search needs both the text and its length. I rewrite the comment on `flashes()`, since "only the difference is used" no longer describes the method, and say instead why `split` is not used.

I also consider `split(marker, -1)`, which keeps trailing empties and would give occurrences plus one every time. It would work, but it still treats the marker as a regular expression and still hides the meaning behind an off-by-one. Counting with `indexOf` says plainly what is measured and needs nothing beyond `String`.

Once every re-enable of `jBRead` matters for the count, the listener in `flash()` becomes a second problem. Each call adds a `PropertyChangeListener` to `kunde.jBRead` and never removes it. After the first flash, every later enable of that button, from `writeOne`, from a read, or from the next flash, still runs the old listener and reads the whole log again. Its `compareAndSet` makes it harmless to the result, but it is leftover work on a shared button. Its lifetime should match the single flash it measures.

I keep the listener in a local variable of type `PropertyChangeListener`, which needs the import from `java.beans`. I wrap the click, the answer and the wait in try/finally, so `removePropertyChangeListener("enabled", …)` runs even when the wait fails or times out. The listener body stays the same: it takes the count on the first change of "enabled" to true and keeps only that first value.

I do not touch `writeOne`, `field` or the default-tab test. They do not depend on the flash count, and changing them would mix other concerns into this fix.

The tests get sharper without dropping any check. `flashReachesTheBoardBeforeTheButtonsAreFree` keeps its assertion that exactly one more flash was logged when the buttons were freed. It then checks that `flashes()` still gives `before + 1` once `flash()` has returned. Under the old counting, that second number could drift by one as soon as another line followed the marker. Now it pins down both that the count is stable and that no second flash follows.

`oneValueAfterAFlashIsReadBack` calls `flash()` and discards the result. If the flash never reached the board, the test would still go on and pass as "a value after a flash". It now records `flashes()` first and asserts that `flash()` returns one more, so the write and read that follow really happen after a flash.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,9 @@
 
 	static ParaPanel kunde;
 
+	/** Text im Protokoll der Platine fuer einen Flash */
+	static final String FLASH = "register flash";
+
 	@BeforeAll
 	static void detectAndRead() throws Exception {
 		TestBoard.start();
@@ -49,28 +53,39 @@
 	}
 
 	static int flashes() {
-		// Only the difference between two calls is used.
-		return TestBoard.log().split("register flash").length;
+		// Counts every occurrence of the marker, whatever follows the last one; split would drop
+		// the trailing empty part and count one less while the log ends with the marker.
+		String log = TestBoard.log();
+		int count = 0;
+		for (int at = log.indexOf(FLASH); at >= 0; at = log.indexOf(FLASH, at + FLASH.length()))
+			count++;
+		return count;
 	}
 
 	/** Knopf Flash mit OK auf die Frage; liefert die Zahl der Flashs der Platine, als die Knoepfe wieder frei wurden */
 	static int flash() throws Exception {
 		// Stays -1 until the button is first enabled again.
 		AtomicInteger whenFree = new AtomicInteger(-1);
-		kunde.jBRead.addPropertyChangeListener("enabled", e -> {
+		PropertyChangeListener onEnabled = e -> {
 			// compareAndSet keeps the count from the first re-enable only.
 			if (Boolean.TRUE.equals(e.getNewValue()))
 				whenFree.compareAndSet(-1, flashes());
-		});
-		// doClick blocks on the modal question, so it runs in its own thread while answer()
-		// confirms it.
-		Thread click = new Thread(kunde.jBFlash::doClick);
-		click.start();
-		TestBoard.answer(JOptionPane.OK_OPTION);
-		click.join();
-		// Waits until the buttons are free again.
-		TestBoard.waitFor(() -> whenFree.get() >= 0);
-		return whenFree.get();
+		};
+		kunde.jBRead.addPropertyChangeListener("enabled", onEnabled);
+		try {
+			// doClick blocks on the modal question, so it runs in its own thread while answer()
+			// confirms it.
+			Thread click = new Thread(kunde.jBFlash::doClick);
+			click.start();
+			TestBoard.answer(JOptionPane.OK_OPTION);
+			click.join();
+			// Waits until the buttons are free again.
+			TestBoard.waitFor(() -> whenFree.get() >= 0);
+			return whenFree.get();
+		} finally {
+			// Later enables of the button belong to other actions and must not reach this listener.
+			kunde.jBRead.removePropertyChangeListener("enabled", onEnabled);
+		}
 	}
 
 	static void writeOne(ParaInputField field, String value) throws Exception {
@@ -85,6 +100,8 @@
 		int before = flashes();
 		// Exactly one more flash must already be logged at the moment the buttons were freed.
 		assertEquals(before + 1, flash());
+		// The count stays the same once more lines follow the marker, and no second flash comes.
+		assertEquals(before + 1, flashes());
 	}
 
 	@Test
@@ -128,7 +145,9 @@
 
 	@Test
 	void oneValueAfterAFlashIsReadBack() throws Exception {
-		flash();
+		int before = flashes();
+		// The flash must really reach the board, or the write below does not follow a flash.
+		assertEquals(before + 1, flash());
 		writeOne(field("SPEED_MAX"), "2900");
 		// danach fuellt "Lesen" wieder alle Felder
 		field("SPEED_MIN").setText("1");
